The button content class repeats the same block four times: a receiver null check, the skip test on the changed flags, a Text call with seventeen positional arguments, and a skipToGroupEnd fallback. The only things that differ per variant are the receiver name in the null check, the label and the changed flags handed to Text. Any later fix to the skip condition or the Text arguments has to be made four times. Each branch should state only what makes it different, while every variant keeps its label, receiver name, flags and skipping behaviour.

Right now invoke casts the composer and the changed flags and then switches on variant. Each of the four cases repeats the same shape. It checks the ButtonScope receiver for null under a name, tests whether the flags masked with 17 equal 16 while the composer is skipping, and otherwise calls TextKt.Text with a long positional argument list. The false path is composer.skipToGroupEnd(). Only three values change from case to case. The first is the parameter name given to checkNotNullParameter: "$this$Button" for variants 0 and 2, "$this$OutlinedButton" for 1 and "$this$TextButton" for everything else. The second is the label string. The third is the changed argument passed to Text, which is 0 for the three resource labels and 6 for the literal "OK".

This duplication is a real hazard. The skip condition and the seventeen positional arguments live in four copies, and the explanatory comment about the 17/16 mask appears only once, under case 0. If the condition were ever tuned, or one of the Text defaults changed, it would be easy to update three copies and miss the fourth. Nothing catches that, because every copy still compiles.

I plan to pull the per-variant facts out into two small private helpers and leave a single control path in invoke. The first, receiverName(), returns the null-check parameter name, and cases 0 and 2 fall through to the same "$this$Button". The second, label(composer), returns the string to show. Cases 0, 1 and 2 resolve their resource through StringResourcesKt.stringResource with the composer. The default returns "OK" and keeps the comment that no resource lookup happens there. invoke then does one checkNotNullParameter and one skip test, and in the non-skipping path it makes one Text call whose first argument is label(composer).

The changed flag for Text needs care. The literal branch passes 6 and the resource branches pass 0, and I do not want to flatten that, because it tells the composer the label is static. I considered returning a small pair from one helper, but the file has no such type and adding one for a single int is heavy. A third helper, hasLiteralLabel(), answers true whenever variant is outside 0 to 2. That is exactly the set of values that reach the default case, so the argument becomes hasLiteralLabel() ? 6 : 0. The condition has to match the switch's default exactly. Negative variants reach default today too, and the helper covers them.

Evaluation order is the subtle point. In the present lines the string resource is resolved only inside the non-skipping path, because stringResource is the first argument of Text within the if. In the new shape, label(composer) is still a Text argument inside that same if, so the lookup still happens only when text is emitted and never when the group is skipped. Java evaluates arguments left to right, so the resource is still read before anything else happens in the call, and the null check still runs first, before the skip test. receiverName() is pure and touches neither the composer nor the receiver.

Two examples show the behaviour holds. Take filledButton (variant 0) with changed flags 0. Today (0 & 17) is 0, which is not 16, so case 0 resolves R.string.clients_manage_title and calls Text with changed 0. After the refactor, receiverName() gives "$this$Button", the same test fails the skip, label returns the same resolved string and hasLiteralLabel() is false, so changed is again 0. Now take textButton (variant 3) with flags 16 while the composer is skipping. Today the default case checks "$this$TextButton" and calls skipToGroupEnd() without emitting. Afterwards the same name is checked and the single else path calls skipToGroupEnd(). If the flags were 0 instead, Text would receive "OK" with changed 6, as it does now.

Callers are not affected. The four public static instances, the public variant field, the constructor and the invoke signature stay as they are. ComposableSingletons wraps each instance once in a ComposableLambda, and the lambda probably just forwards the three arguments to invoke, so none of those fields notice anything. The header comment says "Each branch checks its ButtonScope receiver for null", which stops being accurate once there is one path, so I will reword it to say that invoke checks the receiver under the name that fits the variant. The 17/16 comment moves up to sit over the single skip test, where it now applies to every variant, not just the first.

A test should pin down, for each of the four instances and for an out-of-range variant such as 7, the name passed to the null check, the label text and the changed flag given to Text. It should also cover the skipping path for flags 16 with a skipping composer, checking that skipToGroupEnd is called and that no string resource is read. A last check is that invoke with a null receiver still fails the null check before the composer is asked whether it is skipping.

I am not turning the variant int into an enum or splitting the class into four. The switch on an int field is how these shared instances are built, and changing that would reach into the singleton wrappers for no gain in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies the label inside four kinds of button from one content class. The variant fixed at
- * construction picks the string. Each branch checks its ButtonScope receiver for null, then either
- * emits a Text or lets the composer skip the group. The shared instances are wrapped once in
+ * construction picks the string. invoke checks the ButtonScope receiver for null under the name that
+ * fits the variant, then either emits the variant's Text or lets the composer skip the group. The
+ * shared instances are wrapped once in
  * ComposableSingletons so callers can pass them as button content.
  */
 package app.player.ui;
@@ -37,51 +38,55 @@
         this.variant = i;
     }
 
+    /** Returns the receiver parameter name reported by the null check for this variant. */
+    private String receiverName() {
+        switch (this.variant) {
+            case 0:
+            case 2:
+                return "$this$Button";
+            case 1:
+                return "$this$OutlinedButton";
+            default:
+                return "$this$TextButton";
+        }
+    }
+
+    /** True for every variant that reaches the default branch of label and shows the literal OK. */
+    private boolean hasLiteralLabel() {
+        return this.variant < 0 || this.variant > 2;
+    }
+
     @Override // o4.ThreeArgContent
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The arguments arrive as receiver scope, composer and changed flags, in that order. The
         // casts throw if a caller passes them in any other order or type.
         Composer composer = (Composer) obj2;
         int iIntValue = ((Number) obj3).intValue();
-        switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter((ButtonScope) obj, "$this$Button");
-                // Text is skipped only when the flags masked with 17 equal 16 and the composer
-                // reports it is skipping. Any other flag pattern makes the string resource be
-                // resolved and the text be emitted again.
-                if ((iIntValue & 17) != 16 || !composer.isSkipping()) {
-                    TextKt.Text(StringResourcesKt.stringResource(R.string.clients_manage_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter((ButtonScope) obj, "$this$OutlinedButton");
-                if ((iIntValue & 17) != 16 || !composer.isSkipping()) {
-                    TextKt.Text(StringResourcesKt.stringResource(R.string.common_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            case 2:
-                Intrinsics.checkNotNullParameter((ButtonScope) obj, "$this$Button");
-                if ((iIntValue & 17) != 16 || !composer.isSkipping()) {
-                    TextKt.Text(StringResourcesKt.stringResource(R.string.channel_retry, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            default:
-                Intrinsics.checkNotNullParameter((ButtonScope) obj, "$this$TextButton");
-                if ((iIntValue & 17) != 16 || !composer.isSkipping()) {
-                    // No resource lookup happens here, so this branch needs no string resource to
-                    // exist.
-                    TextKt.Text("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
+        Intrinsics.checkNotNullParameter((ButtonScope) obj, receiverName());
+        // Text is skipped only when the flags masked with 17 equal 16 and the composer reports it
+        // is skipping. Any other flag pattern makes the label be resolved and the text be emitted
+        // again.
+        if ((iIntValue & 17) != 16 || !composer.isSkipping()) {
+            TextKt.Text(label(composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, hasLiteralLabel() ? 6 : 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /** Resolves the label for this variant; called only when the text is actually emitted. */
+    private String label(Composer composer) {
+        switch (this.variant) {
+            case 0:
+                return StringResourcesKt.stringResource(R.string.clients_manage_title, composer);
+            case 1:
+                return StringResourcesKt.stringResource(R.string.common_cancel, composer);
+            case 2:
+                return StringResourcesKt.stringResource(R.string.channel_retry, composer);
+            default:
+                // No resource lookup happens here, so this branch needs no string resource to
+                // exist.
+                return "OK";
+        }
+    }
 }
